The paged list footer can be told to show its loading row, its no-more-data row or neither, but it cannot be asked which one is showing. Paging code must keep its own flags in step. Let callers ask the footer for its current state.

The footer is write-only where its state is concerned. showLoadFinished sets loadingContainer to GONE and loadFinishedContainer to VISIBLE, and the class comment says all three show and hide methods set both rows. Nothing at the end of the class gives that state back. A scroll handler that wants to know whether a page is already being fetched, or whether the end is reached, has to remember which method it called last. The repayment history screen drives its footer through showLoading, hide and showLoadFinished, so it probably has to track this somewhere too.

I add two boolean questions, isLoading and isLoadFinished, each comparing its own row's visibility with View.VISIBLE. The alternative is a state field written by every show and hide method, but that is a second copy of something the rows already hold. It would also need a starting value that agrees with the layout. Reading the rows cannot drift from what is set on them, and the show and hide methods stay as they are. Two booleans also cover the hidden state, since both are then false.

After showLoadFinished, for example, the rows are GONE and VISIBLE. Today a caller gets no answer from the footer; with the new methods isLoading gives false and isLoadFinished gives true. After hide, which by the class comment leaves neither row visible, both give false.

Two edges deserve a comment. Before any show or hide call the answers follow whatever visibility the layout gives the rows, so a caller wanting a known start should still call one of those methods first. And getVisibility reports the row's own setting, so a footer that is itself hidden or detached still answers true for the row last shown. That suits paging logic, which cares about the load and not about pixels. A test should pin both answers after each of the three calls, including going from finished back to loading.

@@ -2,7 +2,8 @@
  * Footer for a paged list that shows a loading row, a no-more-data row, or neither. init inflates
  * both rows into this FrameLayout and styles their texts from XML attributes. The setters later
  * change size, color and text on the live TextViews, and the three show and hide methods each set
- * both rows, so at most one row is ever visible after any of them.
+ * both rows, so at most one row is ever visible after any of them. isLoading and isLoadFinished
+ * read the state back from the rows themselves.
  */
 package cn.prilafen.android.common.finance.ui.commonview;
 
@@ -153,4 +154,21 @@
         loadingContainer.setVisibility(View.GONE);
         loadFinishedContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the loading row is the one set to show. This looks at the row only, so it also holds
+     * while the footer itself is hidden or detached. Until a show or hide method has been called,
+     * the answer follows the visibility given in the layout.
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the no-more-data row is the one set to show, judged in the same way as isLoading.
+     * Both are false after hide.
+     */
+    public boolean isLoadFinished() {
+        return loadFinishedContainer.getVisibility() == View.VISIBLE;
+    }
 }
